When an entry is chosen, the map screen looks up its address with the platform geocoder directly in the broadcast receiver, on the main thread. That lookup is a blocking network call, so the screen can freeze while it waits. When the lookup fails, the map still places a marker labelled with the new entry's name, but at the previous entry's coordinates. The lookup should no longer block the interface. A lookup that finishes after a newer selection, or after the screen is gone, should be ignored. A failed lookup should never put the new name on an old position.

Today the receiver for the UPDATE_MAP_POSITION broadcast does everything at once on the main thread. It fills the phone and email fields, then calls `updateLocation()`. That method builds a `Geocoder` and calls `getFromLocationName` synchronously. Only after that does it hand a callback to the map view that calls `showMarker()`. `getFromLocationName` goes to a backend service and can take a long time, so the UI thread stalls for as long as the lookup runs. That is the main weakness, and it is structural: the receiver is the only entry point for the lookup.

The second weakness follows from the ordering. `updateLocation()` swallows every exception and also does nothing when the address list is empty. Either way SearchState keeps its old latitude and longitude. `showMarker()` reads those coordinates from SearchState but labels the marker with `SearchState.getSelectedEntry().getName()`, which is the new entry. So a failed lookup produces a marker with the new name at the old entry's position. The existing comment even admits it: "the marker uses whatever coordinates SearchState held before".

I want the lookup off the main thread, with its result delivered back on the main thread. The results should be applied only when they still belong to what the user is looking at.

I choose a private inner `AsyncTask`. It is already in the platform, needs one import and fits the era of the support library this file uses. `doInBackground` runs the geocoder, and `onPostExecute` comes back on the main thread, where SearchState and the map view are touched. I considered a plain `Thread` with a handler post. That means writing the cancellation and main-thread hop by hand, and `AsyncTask` already gives both. I also keep all SearchState writes on the main thread, the same thread that wrote them before, so I don't need to reason about concurrent access to SearchState.

The task captures its inputs on the main thread when it is created. These are the application context, so the geocoder does not hold the activity, the `PhoneNumber` entry itself, and the entry's title. The background step only calls `formatAddress(title)` and the geocoder. `formatAddress` is pure string work, so running it off the main thread is safe. It keeps its current behaviour, including throwing on a title with fewer than three comma-separated parts. That throw is still caught and treated as "no position", as before.

A stale result can arrive in two ways: a newer broadcast replaces the lookup, or the fragment goes away. I keep the pending task in a field. Starting a new lookup first cancels the old one, and `onDestroy()` cancels it before unregistering the receiver. A cancelled `AsyncTask` does not reach `onPostExecute`. On top of that, the result handler checks three things and drops the result if any fails:
- the finishing task is still the current one,
- the captured entry is still `SearchState.getSelectedEntry()`,
- `getView()` is not null.

The last check matters because a result can arrive between `onDestroyView` and a new `onCreateView`. `mapView` is assigned in `initMap()` during view creation, so a non-null view also means `mapView` points at a live map.

For the failure case, I now return early when no address came back. SearchState keeps its coordinates, as before, but no marker is placed for the new entry. I cannot say what the map already shows at that moment beyond that no new marker is added. What matters is that the new name no longer labels a position that belongs to another entry.

`showMarker()` now takes the label as a parameter instead of reading `SearchState.getSelectedEntry().getName()`. The map callback may run some time after the result is applied, and the selection could change in between. Passing the name of the entry whose coordinates were just stored keeps the label and the position consistent. I update its comment, which described reading a "last stored position".

The jitter is unchanged. Each offset is still `(random.nextFloat() - 0.5f) / 100`, applied to the first address's latitude and longitude and cast to float as before. It now lives in the result handler, so I move the explanatory comment there. I also fix the doc comment on `random`, which named `updateLocation()`, a method that no longer exists. `Random` is safe to use from several threads, but it is only drawn on the main thread anyway.

The class header comment said the receiver geocodes and then places the marker, and that the receiver is removed in `onDestroy()`. I reword it to say the lookup runs in the background, the marker follows its result, and `onDestroy()` also cancels a pending lookup. Only the first match is still requested (`maxResults` stays 1). I also guard against a null list from the geocoder, which the old `addresses.size()` would have turned into a swallowed exception anyway.

Example one: a title "A, B, C, D". `formatAddress` gives " B,  C" in both versions. Suppose the geocoder returns latitude 40.0 and both draws are 0.8. The old code blocks the main thread during the lookup, then stores 40.003 and the longitude plus 0.003, and places the marker. The new code returns from the receiver immediately with the phone and email fields filled. When the lookup finishes it stores the same 40.003 and places the marker with the entry's name, provided that entry is still selected.

Example two: a title "A, B". `formatAddress` reads `parts[2]` and throws, which is caught. The old code then places a marker with the new entry's name at whatever coordinates were stored earlier. The new code leaves the coordinates unchanged and places no marker. If the user picks another entry while the first lookup is still running, the first task is cancelled, and only the second entry's position can reach the map.

The receiver still ignores broadcasts with no selected entry, and `updateContactFields()` still runs synchronously. The fields appear at once, as now.

Tests should pin down several things:
- A successful result stores jittered coordinates within 0.005 of the geocoded values and labels the marker with that entry's name.
- A failed or empty lookup leaves SearchState's coordinates untouched and places no marker.
- A second broadcast before the first finishes means only the second result is applied.
- A result arriving after `onDestroy()` or while `getView()` is null has no effect.
- `MainPagerAdapter` still constructs the fragment with `new MapFragment()`, and the public surface is unchanged, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected search entry on a map screen. A local broadcast with the UPDATE_MAP_POSITION
- * action fills the phone and email fields from SearchState, geocodes the entry's title into
- * coordinates stored back in SearchState, and then places a marker at those coordinates from a
- * callback given to the map view. The receiver is registered in onCreate() and removed in
- * onDestroy(), and the map view is set up in onCreateView(). Two buttons either broadcast a
+ * action fills the phone and email fields from SearchState and starts geocoding the entry's title
+ * off the main thread. When that lookup finds a position for the entry that is still selected, the
+ * coordinates are stored back in SearchState and a marker is placed there from a callback given to
+ * the map view. The receiver is registered in onCreate() and removed in onDestroy(), which also
+ * cancels a pending lookup, and the map view is set up in onCreateView(). Two buttons either broadcast a
  * request for the next page or open a link taken from string resources.
  */
 package org.ralmeno.phone.search_by_phone.screens;
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,27 +40,27 @@
 
     private MapView mapView;
     /**
+     * The geocoding lookup started by the most recent UPDATE_MAP_POSITION broadcast, or null when
+     * none is pending. A newer broadcast or onDestroy() cancels it, so only the latest entry can
+     * reach the map.
+     */
+    private GeocodeTask geocodeTask;
+    /**
      * Static and seeded with the current time, so every instance of this fragment shares one
-     * generator, which supplies the coordinate jitter in updateLocation().
+     * generator, which supplies the coordinate jitter in onGeocodeFinished().
      */
     private static Random random = new Random(System.currentTimeMillis());
 
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive with no selected entry are ignored. Geocoding runs before the
-            // marker callback so showMarker() reads the coordinates just stored; if geocoding
-            // fails, the marker uses whatever coordinates SearchState held before.
-            if (SearchState.getSelectedEntry() != null) {
+            // Broadcasts that arrive with no selected entry are ignored. The contact fields are
+            // filled at once, while the geocoder lookup runs off the main thread; the marker is
+            // placed only when that lookup finds a position for the entry that is still selected.
+            PhoneNumber entry = SearchState.getSelectedEntry();
+            if (entry != null) {
                 updateContactFields();
-                updateLocation();
-
-                mapView.a(new com.google.android.gms.maps.e() {
-                    @Override
-                    public void a(com.google.android.gms.maps.c googleMap) {
-                        showMarker(googleMap);
-                    }
-                });
+                startGeocoding(entry);
             }
         }
     };
@@ -77,16 +79,16 @@
         emailTextView.setText(number.getAlias());
     }
 
-    private void showMarker(com.google.android.gms.maps.c googleMap) {
+    private void showMarker(com.google.android.gms.maps.c googleMap, String name) {
 
         googleMap.a();
 
-        // Takes the coordinates from SearchState, not from the geocoder result, so it shows the
-        // last stored position, and labels the marker with the entry's name.
+        // Takes the coordinates from SearchState, which onGeocodeFinished() has just filled for the
+        // entry being shown, and labels the marker with the name of that same entry.
         LatLng position = new LatLng(SearchState.getLatitude(), SearchState.getLongitude());
 
         MarkerOptions options = new MarkerOptions().
-                a(position).a(SearchState.getSelectedEntry().getName());
+                a(position).a(name);
 
         googleMap.a(options).a();
 
@@ -94,23 +96,45 @@
         googleMap.a(com.google.android.gms.maps.b_2.a(cameraPosition));
     }
 
-    // Geocodes the entry's address and shifts the position by a small random offset
-    private void updateLocation() {
-
-        Geocoder geoCoder = new Geocoder(getActivity());
-        try {
-            // Only the first match is requested. Any exception here, including one from
-            // formatAddress() on a title with fewer than three comma-separated parts, is caught
-            // and ignored, leaving the stored coordinates unchanged.
-            List<Address> addresses = geoCoder.getFromLocationName(formatAddress(SearchState.getSelectedEntry().getTitle()), 1);
-            if (addresses.size() > 0) {
-                // Each offset is (nextFloat() - 0.5) / 100, so it lies in [-0.005, 0.005) degrees;
-                // a draw of 0.8 moves the value by 0.003.
-                SearchState.setLatitude((float) addresses.get(0).getLatitude() + (random.nextFloat() - 0.5f) / 100);
-                SearchState.setLongitude((float) addresses.get(0).getLongitude() + (random.nextFloat() - 0.5f) / 100);
+    // Starts a background lookup for the entry, replacing any lookup still pending
+    private void startGeocoding(PhoneNumber entry) {
+        cancelGeocoding();
+        geocodeTask = new GeocodeTask(getActivity().getApplicationContext(), entry);
+        geocodeTask.execute();
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    // Runs on the main thread with the result of a finished lookup. Results from a lookup that has
+    // been replaced, for an entry that is no longer selected, or that arrive while the fragment has
+    // no view are dropped. When no position was found the stored coordinates stay unchanged and no
+    // marker is placed, so the new entry's name never labels an earlier entry's position.
+    private void onGeocodeFinished(GeocodeTask task, final PhoneNumber entry, Address address) {
+        if (task != geocodeTask) {
+            return;
+        }
+        geocodeTask = null;
+
+        if (address == null || entry != SearchState.getSelectedEntry() || getView() == null) {
+            return;
+        }
+
+        // Shifts the position by a small random offset. Each offset is (nextFloat() - 0.5) / 100,
+        // so it lies in [-0.005, 0.005) degrees; a draw of 0.8 moves the value by 0.003.
+        SearchState.setLatitude((float) address.getLatitude() + (random.nextFloat() - 0.5f) / 100);
+        SearchState.setLongitude((float) address.getLongitude() + (random.nextFloat() - 0.5f) / 100);
+
+        mapView.a(new com.google.android.gms.maps.e() {
+            @Override
+            public void a(com.google.android.gms.maps.c googleMap) {
+                showMarker(googleMap, entry.getName());
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     // Keeps the second and third comma-separated parts of the address
@@ -137,6 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelGeocoding();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
     }
 
@@ -193,4 +218,43 @@
         }
     }
 
+    /**
+     * Geocodes one entry's address off the main thread. The context, entry and title are taken
+     * when the lookup starts, so the background step reads nothing from SearchState, and the result
+     * is handed to onGeocodeFinished() on the main thread unless the lookup was cancelled.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final Context context;
+        private final PhoneNumber entry;
+        private final String title;
+
+        GeocodeTask(Context context, PhoneNumber entry) {
+            this.context = context;
+            this.entry = entry;
+            this.title = entry.getTitle();
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geoCoder = new Geocoder(context);
+            try {
+                // Only the first match is requested. Any exception here, including one from
+                // formatAddress() on a title with fewer than three comma-separated parts, is caught
+                // and treated as no position found.
+                List<Address> addresses = geoCoder.getFromLocationName(formatAddress(title), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            onGeocodeFinished(this, entry, address);
+        }
+    }
+
 }
